OneRecyclerView only helps a screen page forwards. When a list opens somewhere in the middle of its data, scrolling back towards position 0 tells nobody, so the user hits a hard edge while earlier items may still exist. Let a screen register to be told when scrolling back nears the start, once per load until it reports that load finished, and let it lock that end when nothing earlier remains. The existing preload offset should apply to both ends, and loads at the two ends must not block each other. Screens that do not register must behave as they do today.

The scroll callback asks one question: is the last visible position at or beyond the item count minus preOffset? If so, and nothing is locked, loading or disabled, it calls notifyLoadMore. Nothing there looks at the first visible position or at which way the list is moving, so the approach to position 0 passes unnoticed.

That matters for any list that does not open at the beginning of its data. A screen that shows items from the middle of a long sequence can append pages through the existing listener, but to prepend pages it has to attach its own scroll listener and repeat the once-only bookkeeping. That bookkeeping is precisely what this view is for, so the start belongs here too.

I want the start to have its own listener interface instead of a second method on LoadMoreListener. Several base activities and fragments implement LoadMoreListener already, and an extra abstract method would break them, while a default method would be invisible to the view: it could not tell who actually handles the start. A separate list answers that directly, because it is null until somebody registers.

The state has to be separate as well. If both ends shared loadingMore, a page being fetched at the end would silence the start, and finishing either load would release the other. Two more booleans, one for the lock and one for the running load, keep the ends independent and leave the meaning of loadingMore and loadMoreLocked alone.

An unregistered start must stay completely idle. notifyLoadMore sets its flag whether or not anyone listens, and I keep that as it is for the end. For the start I check the listener list first, before the flag can be set, because with no listener there is nobody to report the load finished. It also gives existing screens their guarantee: without a registration, the new check returns false at its first condition and nothing else runs.

Direction is the main design point. A purely positional test would be true right after the first layout of an ordinary list, since its first visible position is 0 and RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. A screen would then be asked for earlier items before the user touches anything. So I require real movement towards the start, and a zero delta counts as movement in neither direction.

What counts as towards the start depends on the layout. In a plain vertical list it is a negative dy, and in a plain horizontal one a negative dx. With reverse layout, position 0 sits at the opposite edge and the sign flips. A horizontal list in a right-to-left locale is mirrored too, and one that is both reversed and right-to-left flips twice, back to the negative sign. I take orientation, reverse layout and layout direction from the layout manager at scroll time, so a manager swapped or reconfigured later is still read correctly.

For the threshold I want the same reserve at both ends. With 30 items and preOffset 10, the end fires once the last visible position is 20, which leaves positions 21 to 29, nine items, still ahead. Testing that the first visible position is less than preOffset fires at 9, leaving positions 0 to 8, again nine. An offset of 0 turns the start off, just as it makes the end comparison unreachable for any real position. I also rule out NO_POSITION, which is -1 and would otherwise pass the test when nothing is laid out.

Take that 30-item list with positions 9 to 15 visible and a scroll of dy -40. Today the only comparison is 15 against 20, it fails, and nobody hears anything. With the new check, the delta is negative and 9 is below 10, so the start listeners are called once. The next event at dy -40, with position 8 first, does nothing because the load is already marked as running. If the same list is merely laid out at position 0 with zero deltas, the start stays quiet.

A short list can satisfy both conditions in one event. With 12 items, positions 3 to 9 visible and dy -15, the end test is 9 against 2 and the start test is 3 against 10, so both kinds of listener run, the end first. That is correct given independent state, but a screen that registers for both has to cope with two requests in flight at once.

Finishing and locking follow the existing pair. Locking the start also clears its running flag, as setLoadMoreLocked does with loadingMore, and finishing a load is simply unlocking. A screen that learns nothing earlier exists therefore locks in place of finishing, and unlocks after a refresh if earlier data may be back. I see no need for a counterpart to resumeLoadMore, since unlocking already covers it.

There is one limit I accept. If a load at the start fails while the list rests hard against position 0, no further movement towards the start is possible, so the retry comes only after the user scrolls away and back. Firing again from the finish call would hammer a failing source, which is worse. When a page does arrive, the screen should announce it as an insertion at the front so that the visible rows can keep their place; how each adapter does that still has to be checked.

Some comments need to move with the behaviour. The offset field is described as a distance from the end, and its setter says nothing about which end it governs; both should now cover the two ends. The setCanPreLoadMore comment should say that it only concerns the end, because preLoadEnabled takes no part in the new check. The base screens that pass 10 to setPreOffset get the same end behaviour as before.

Tests should pin the boundary at first visible positions 9 and 10 with the default offset, the silence on zero deltas, and the sign for reversed and right-to-left horizontal layouts. They should also show that a second scroll before finishing makes no second call, that finishing permits another and locking does not, and that a load left running at one end leaves the other able to fire. A last case without any start listener, followed by a late registration, should show that the earlier scrolling has not used up the first call.

@@ -5,6 +5,12 @@
  * running, every registered listener is called and loadingMore is set. The caller must then call
  * finishLoadMore or setLoadMoreLocked to clear loadingMore; until then no further load is
  * triggered. Item change and move animations are turned off at construction.
+ *
+ * The start of the list has its own listeners and its own state: when a scroll moves towards the
+ * start and the first visible position is below preOffset, the load-previous listeners are called
+ * once, and not again until finishLoadPrevious or setLoadPreviousLocked(false) is called. Nothing
+ * happens at the start while no load-previous listener is registered, and a load at one end never
+ * blocks a load at the other.
  */
 package com.albevo.sdk.app.widget.recyclerview;
 
@@ -24,6 +30,8 @@
     public static String TAG = "OneRecyclerView";
     // recyclerview进行加载更多的Listener
     private List<LoadMoreListener> loadMoreListeners;
+    // recyclerview进行向前加载的Listener
+    private List<LoadPreviousListener> loadPreviousListeners;
     // 容器的LayoutManager对象
     private LinearLayoutManager layoutManager;
     // 是否启用下拉预加载功能
@@ -32,12 +40,21 @@
     private boolean loadMoreLocked = false;
     // 下拉加载逻辑是否正在执行
     private boolean loadingMore = false;
-    // 距离预加载最后的偏移数量
+    // 是否锁定向前加载功能
+    private boolean loadPreviousLocked = false;
+    // 向前加载逻辑是否正在执行
+    private boolean loadingPrevious = false;
+    // 距离列表两端触发预加载的偏移数量
     private int preOffset = 10;
 
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    // 滚动接近列表开头时的回调
+    public interface LoadPreviousListener {
+        void onLoadPrevious();
     }
 
 
@@ -92,9 +109,54 @@
                     if (!loadMoreLocked && !loadingMore && preLoadEnabled && lastVisibleItem >= getAdapter().getItemCount() - preOffset) {
                         notifyLoadMore();
                     }
+                    if (shouldLoadPrevious(dx, dy)) {
+                        notifyLoadPrevious();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 判断本次滚动是否应该触发向前加载
+     */
+    private boolean shouldLoadPrevious(int dx, int dy) {
+        // Without a listener nobody would call finishLoadPrevious, so the start stays idle.
+        if (loadPreviousListeners == null || loadPreviousLocked || loadingPrevious) {
+            return false;
+        }
+        if (!isScrollTowardsStart(dx, dy)) {
+            return false;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // With preOffset 10 this holds for first visible positions 0 to 9, which keeps the same
+        // nine items in reserve as the check at the end does.
+        return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < preOffset;
+    }
+
+    /**
+     * 判断滚动方向是否朝向列表开头
+     */
+    private boolean isScrollTowardsStart(int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        // A reversed layout puts position 0 at the opposite edge, and a right-to-left horizontal
+        // list is mirrored once more.
+        boolean mirrored = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mirrored = !mirrored;
+        }
+        // A layout pass reports 0, which is a move in neither direction.
+        return mirrored ? delta > 0 : delta < 0;
+    }
+
+    private void notifyLoadPrevious() {
+        // Set before the listeners run, and it stays true until finishLoadPrevious or
+        // setLoadPreviousLocked clears it.
+        loadingPrevious = true;
+        for (int i = 0; i < loadPreviousListeners.size(); i++) {
+            loadPreviousListeners.get(i).onLoadPrevious();
+        }
     }
 
     private void notifyLoadMore() {
@@ -119,6 +181,16 @@
     }
 
     /**
+     * 添加一个向前滚动接近列表开头的监听（没有添加监听时不会触发向前加载）
+     */
+    public void addLoadPreviousListener(LoadPreviousListener listener) {
+        if (loadPreviousListeners == null) {
+            loadPreviousListeners = new ArrayList<>();
+        }
+        loadPreviousListeners.add(listener);
+    }
+
+    /**
      * 在滚动到底部的逻辑执行完毕后调用以重置滚动到底部的逻辑是否正在执行的状态开关（执行finishLoadMore之前不会再触发加载数据流程）
      */
     public void finishLoadMore() {
@@ -132,6 +204,22 @@
     }
 
     /**
+     * 在向前加载的逻辑执行完毕后调用（执行finishLoadPrevious之前不会再触发向前加载流程）
+     */
+    public void finishLoadPrevious() {
+        setLoadPreviousLocked(false);
+    }
+
+    /**
+     * 锁定或者解锁向前加载功能，前面没有更多数据时应当锁定
+     */
+    public void setLoadPreviousLocked(boolean lock) {
+        loadPreviousLocked = lock;
+        // Clears loadingPrevious too, in the same way as setLoadMoreLocked does for the end.
+        loadingPrevious = false;
+    }
+
+    /**
      * 恢复预加载功能
      */
     public void resumeLoadMore() {
@@ -141,7 +229,7 @@
     }
 
     /**
-     * 启用或者关闭预加载功能
+     * 启用或者关闭列表末尾的预加载功能（不影响向前加载）
      */
     public void setCanPreLoadMore(boolean enabled) {
         preLoadEnabled = enabled;
@@ -158,7 +246,7 @@
     }
 
     /**
-     * 设置预加载的偏移
+     * 设置预加载的偏移（对列表的开头和末尾同时生效）
      */
     public void setPreOffset(int preOffset) {
         this.preOffset = preOffset;
